The camera tests check the paths that must not save a photo too loosely. After a shutter tap without permissions they count gallery rows at once. Capture runs in the background, so a stray photo written a moment later would go unnoticed. A capture that fails is never checked to leave the gallery empty. Permissions granted only in part are not covered at all. Reading the newest photo from an empty gallery fails with an obscure cursor error. The "no photo" cases should be checked only after background work has had time to finish, and reading a missing photo should fail with a clear message.

The tests count gallery rows through `photoCount`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Success cases are handled well. They poll with `waitFor` until the count reaches one, because capture runs off the main thread. The cases where nothing should be saved do not get the same care. In the permission-panel test, the shutter is tapped without permissions and `assertEquals(0, photoCount())` runs on the next line. That check proves little. If the activity wrongly started a capture and its row landed a fraction of a second later, the count would still read zero and the test would pass.

The same gap shows in the failed-capture test. It unbinds every use case so the first shutter tap fails, then switches camera and keeps tapping until a row appears. Nothing checks the state in between. A failed capture that leaves a half-written row behind would satisfy the final `photoCount() > 0` on its own. The test would then pass without any later tap ever working.

I want one helper that waits before asserting an empty gallery. `waitFor` waits for something to become true, which is the opposite of what I need here. So the helper sleeps in short steps and calls `idle()` after each one. `idle()` probably drains the main looper, since `choose` relies on it after a row click. With background threads running and main-thread callbacks delivered, the helper then asserts a count of zero. Twenty steps of 50 ms gives about a second. That covers a stub camera without slowing the suite much. Using `idleFor` on the main looper alone would not do, because it advances only the main looper's clock. The executor writing the file would get no real time to run.

As an example: if a capture would insert its row 200 ms after the tap, the present assertion sees 0 and passes. The new helper sees 1 by the end of its wait and fails, which is what I want. If nothing is ever written, both see 0. The new one only costs the wait.

A partial grant is an input the permission test never sends. It sends results of -1, -1 and then 0, 0. I will add a test that grants only `request.requestedPermissions[0]` and reports 0, -1 with request code 200. The existing test already passes two results, so two permissions are requested. I expect the panel to stay visible both right after the result and after `onResume`, and a shutter tap to save nothing. I will not assert whether the settings screen opens on a partial refusal. That choice belongs to the app, not to this edge case. The new test only pins down that half a grant is not treated as a full one.

`lastPhoto` has its own version of the empty case. When the gallery is empty, `c.moveToLast()` returns false and is ignored. `c.getString(0)` then throws a cursor index error, which hides the real cause. Likewise, if the newest row points at a file that cannot be decoded, `decodeFile` returns null. The failure then turns up later as a null pointer at `getWidth` or `getPixel`. I will assert the result of `moveToLast` with the message "the gallery has no photo to read". I will also assert that the decoded bitmap is not null, with a message that names the path. I use `assertTrue` for both because it is already imported, so no new import is needed.

No existing check gets looser. The permission test still demands zero photos, only after a wait now. The failed-capture test still ends with a photo, and it now also requires the gallery to be empty after the failed tap. The comment about neither tap saving a photo stays true, so it needs no change. I add a comment to the failed-capture test saying that the failure must leave no row.

A few things remain. The new test starts the activity without granting anything. It confirms the permission dialog through `confirmDialog()` just as the existing test does. It calls `onResume` directly to run the resume path with one permission held. The helper is private, and the test methods already declare `throws Exception`, so its `InterruptedException` needs no further handling.

@@ -67,13 +67,28 @@
     }
 
     /**
+     * Capture runs off the main thread, so an immediate count of zero proves nothing. This lets
+     * background work and the main looper run for about a second before checking that the
+     * gallery is still empty.
+     */
+    private void assertNoPhotoSaved() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(0, photoCount());
+    }
+
+    /**
      * With no sort order, the last row in the provider's order is taken as the newest.
      */
     private Bitmap lastPhoto() {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToLast();
-            return BitmapFactory.decodeFile(c.getString(0));
+            assertTrue("the gallery has no photo to read", c.moveToLast());
+            Bitmap photo = BitmapFactory.decodeFile(c.getString(0));
+            assertTrue("the newest gallery file is not a decodable image: " + c.getString(0), photo != null);
+            return photo;
         }
     }
 
@@ -153,7 +168,7 @@
         click(main, R.id.ll_flashlight);
         // Without permissions, neither the flash tap nor the shutter may save a photo.
         click(main, R.id.img_take_photo);
-        assertEquals(0, photoCount());
+        assertNoPhotoSaved();
         click(main, R.id.btn_permission);
         confirmDialog();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -177,11 +192,33 @@
     }
 
     @Test
+    public void aPartlyRefusedPermissionKeepsThePanelAndSavesNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View panel = main.findViewById(R.id.ll_permission);
+        click(main, R.id.btn_permission);
+        confirmDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // Only the first requested permission is granted. Half a grant is not a full one, so the
+        // panel must stay and the shutter must still save nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0, -1});
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        main.onResume();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(main, R.id.img_take_photo);
+        assertNoPhotoSaved();
+    }
+
+    @Test
     public void aFailedCaptureLetsALaterTapTakeThePhoto() throws Exception {
         MainActivity main = grantedMain();
         // Unbinding every use case makes the first shutter tap fail.
         ProcessCameraProvider.getInstance(main).get().unbindAll();
         click(main, R.id.img_take_photo);
+        // The failed capture must not leave a row behind in the gallery.
+        assertNoPhotoSaved();
         click(main, R.id.ll_switch_camera);
         // Switching camera rebinds it; the shutter is tapped again on each poll until a photo
         // appears, so the failed capture must not block later taps.
